When a NavigationContext navigates to a path and hands over a fragment, callers cannot attach anything else to that navigation. Arguments, flags or transitions for the target screen have no way in, so callers who need them must repeat the fragment caching by hand. Let both fragment-passing calls on NavigationContext accept optional configuration for the target navigation. Calls written today must keep compiling and behave as before.

Both NavigationContext helpers follow the same sequence. They obtain a fragment, put it in CacheManager, build a postcard for path with this.navigator.build(path), and immediately call navigation(this.baseContext). The postcard is a local variable and neither function returns it, so a caller never gets a chance to set anything on it. A caller who needs an id next to the fragment would have to reproduce the cache put, including its key expression, and that detail belongs in these helpers.

I want the caller to supply a block with Postcard as its receiver, applied between build and navigation. A block on Bundle would cover arguments only, while Postcard also carries flags and transitions. Returning the postcard without navigating would change what the existing calls do. The block runs after the cache put, because the present order is put first and build second, and I prefer to keep that order. The consequence is that a block that throws leaves the fragment in the cache and no navigation happens. This is already the outcome today if build itself throws.

The two signatures need different treatment. In navigateCachedFragment both parameters are strings, so a trailing parameter with an empty default is safe for Kotlin source, and @JvmOverloads keeps the two-argument method for Java or already compiled callers. In navigateWithFragment the provider is the last parameter and is probably often passed as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one before it would capture a provider passed positionally inside the parentheses. I therefore keep the two-parameter function as it is declared and let it delegate with an empty block to a three-parameter overload, where the provider stays last.

Take the path "/detail/main" with a provider that returns some fragment. Today the fragment is cached and the postcard navigates exactly as build returned it, so there is no place to say withString("id", "42"). With the new overload, passing { withString("id", "42") } as configure puts id = "42" into the postcard's extras before navigation(this.baseContext) runs. The two-argument call applies an empty block and navigates with the postcard untouched. For navigateCachedFragment, a fragmentPath that yields no Fragment still returns early, so nothing is cached, configure is never invoked and no navigation takes place.

A test should pin down that values set in configure are on the postcard at the moment it navigates, for both helpers, and that the cache entry already exists when configure runs. It should also check that configure is not called when the fragment path resolves to nothing. For compatibility, it is worth compiling navigateWithFragment both with a trailing lambda and with the provider inside the parentheses, along with the plain two-string form of navigateCachedFragment. One misuse remains possible: a block that calls navigation() itself would navigate twice, and I leave that to the caller.

@@ -54,19 +54,36 @@
 
 @Suppress("unused")
 fun NavigationContext.navigateWithFragment(path: String, fragmentProvider: () -> Fragment) {
+    navigateWithFragment(path, {}, fragmentProvider)
+}
+
+@Suppress("unused")
+fun NavigationContext.navigateWithFragment(
+    path: String,
+    configure: Postcard.() -> Unit,
+    fragmentProvider: () -> Fragment,
+) {
     val fragment = fragmentProvider()
     CacheManager.getInstance()
         .put(StringDecoder.decode(byteArrayOf(), 153), fragment) //缓存fragment
-    val postcard = this.navigator.build(path)
+    // configure runs on the target postcard once the fragment is cached, before navigation.
+    val postcard = this.navigator.build(path).apply(configure)
     // Navigates from the wrapped context, not from the NavigationContext itself.
     postcard.navigation(this.baseContext)
 }
 
 @Suppress("unused")
-fun NavigationContext.navigateCachedFragment(path: String, fragmentPath: String) {
+@JvmOverloads
+fun NavigationContext.navigateCachedFragment(
+    path: String,
+    fragmentPath: String,
+    configure: Postcard.() -> Unit = {},
+) {
+    // Returns without calling configure when the fragment path yields nothing that casts to
+    // Fragment. configure applies to the postcard for path, not to the one for fragmentPath.
     val fragment = NavigationRouter.getInstance().navigateToFragment<Fragment>(fragmentPath) ?: return
     CacheManager.getInstance().put(Decryptor.decrypt2(byteArrayOf(), 102), fragment)
-    val postcard = this.navigator.build(path)
+    val postcard = this.navigator.build(path).apply(configure)
     postcard.navigation(this.baseContext)
 }
 
